The cash-flow detail screen never tells the user which trade it is showing. The record is loaded by trade number, yet none of the rows built for the screen contains that number, so a user who wants to query a payment has nothing to quote. Show the trade number as the last row once a record has loaded, with the existing rows and their order unchanged. Also let the screen obtain the same rows as plain text to put on the clipboard, without rows that have no value, and with nothing to copy before a record has loaded.

The view model holds `tradeNo`, and `loadDetail` passes it to `BankCardRepository.getCashFlowDetail`. On success it switches to content and posts the record to `detailLiveData`. `buildDetailItems` then turns a record into label/value pairs. The number that identifies the record is used for the request and never reaches those pairs, although it is the one value a user needs when asking about a payment.

The simplest approach would be to read `tradeNo` directly in `buildDetailItems`. I don't want that, because `tradeNo` is a public `var` that only says what will be requested next. `detailLiveData` starts with an empty `CashFlowDetailEntity()`, so an observer can be handed that placeholder before any response arrives. If the row came from `tradeNo`, the placeholder would appear under a real trade number. After a change to `tradeNo` followed by a failed reload, an old record would carry the new number.

So I keep a second, private value, `loadedTradeNo`, which starts empty and is set only in the success callback. `loadDetail` copies `tradeNo` into a local `requestedTradeNo` first, uses it for the request and stores the same local on success. The stored number is therefore always the one the request was sent with, even if `tradeNo` changes while the request is running. The assignment comes before `detailLiveData.post(it)`, so an observer that builds rows in response to the post already finds the number in place. On failure nothing is assigned, and the previous number stays paired with the previous record. The entity may carry a trade number of its own, which would still have to be checked, but the requested number is certain to be at hand here.

The new row goes at the end, after the optional platform fee row. Putting it first would look natural, but it would move every existing row down by one, and anything that depends on row positions would change with it. At the end, the existing rows keep both their order and their indexes. `CashFlowDetailActivity` is built on this view model and probably lists whatever pairs it receives, so the row should appear there without further work.

For the clipboard I add `buildCopyText`, which takes the record just as `buildDetailItems` does and builds on its result. Assembling the text separately would mean a second list of labels and conditions that could drift away from the screen. Each remaining pair becomes one line, with a full-width colon between label and value to suit the Chinese labels. The function only returns a string. Writing to the clipboard needs a `Context` and some feedback to the user, so that belongs to the activity, which still needs a control that calls it.

Blank values need different treatment in the two outputs. On screen, an unmatched `tradeType` or a `payType` of 3 gives a row with an empty value, and I leave that alone because the existing rows are meant to stay as they are. In copied text, a label followed by nothing is only noise, so `buildCopyText` filters on `isNotBlank()`. It also returns an empty string while `loadedTradeNo` is empty, since text made from the placeholder record would look like a real payment. A load with an empty `tradeNo` would likewise leave nothing to copy and no number row, which is reasonable when there is no number to quote.

Take `tradeNo` set to "T1001" and a loaded record with an unmatched `tradeType`, an empty `shopName` and a `payType` of 3, for a user without the platform fee row. Today `buildDetailItems` gives five rows, two of them blank, and "T1001" is not among them. With the change it gives six, the last being "交易单号" paired with "T1001". `buildCopyText` drops the two blank rows and gives four lines, provided the formatted time and amounts are not blank, and its last line is "交易单号：T1001".

For the placeholder record before any response, `buildDetailItems` gives the same rows as today even when `tradeNo` is already "T1001", and `buildCopyText` gives an empty string. The comment on `buildDetailItems` states the five-row example without qualification, so it has to be corrected to describe a loaded record and its six rows.

Tests should pin down that the number row is absent before a successful load and last after one, both with and without the platform fee row. They should change `tradeNo` during a pending request and expect the requested number, and fail a reload for another number and expect the earlier one. For the text, they should check the line order, the missing blank rows and the empty result before loading.

@@ -1,6 +1,6 @@
 /*
  * Loads one cash-flow record by trade number into detailLiveData and turns a record into the
- * label/value rows the detail screen lists.
+ * label/value rows the detail screen lists, or into the same rows as plain text for copying.
  */
 package com.dorromex.youchelai.user.cash
 
@@ -27,17 +27,26 @@
     val detailLiveData = MutableLiveData(CashFlowDetailEntity())
 
     /**
+     * Trade number of the record last posted to detailLiveData, empty until a load succeeds.
+     * Kept apart from tradeNo, which may already name a record that has not been loaded.
+     */
+    private var loadedTradeNo = ""
+
+    /**
      * Loading is dismissed on finish whatever the result. Success switches to content before
      * posting, and failure shows the code and message. A non-null handle from execute goes to
-     * addDisposable.
+     * addDisposable. The requested number is remembered before posting, so that observers can
+     * already build the trade number row; a failure keeps the previous one.
      */
     fun loadDetail() {
-        BankCardRepository.getCashFlowDetail(tradeNo)
+        val requestedTradeNo = tradeNo
+        BankCardRepository.getCashFlowDetail(requestedTradeNo)
             .onFinish {
                 dismissLoading()
             }
             .onSuccess {
                 showContent()
+                loadedTradeNo = requestedTradeNo
                 detailLiveData.post(it)
             }
             .onFailed { code, message ->
@@ -49,8 +58,10 @@
 
     /**
      * Rows keep a fixed order. The shop row is skipped for an empty shopName, and the fee row
-     * appears only for a YIBAO settlementType, so a null user omits it. For example, an unmatched
-     * tradeType, empty shopName and payType 3 give five rows, two with blank values.
+     * appears only for a YIBAO settlementType, so a null user omits it. The trade number row comes
+     * last, and only once a load has succeeded. For example, a loaded record with an unmatched
+     * tradeType, empty shopName and payType 3 gives six rows without the fee row, two of them with
+     * blank values.
      */
     fun buildDetailItems(detail: CashFlowDetailEntity): ArrayList<Pair<String, String>> {
         val list = ArrayList<Pair<String, String>>()
@@ -70,6 +81,23 @@
         if (UserManager.getUser()?.settlementType == SettlementTypeEnum.YIBAO.type) {
             list.add("平台管理费" to PriceFormatter.format(detail.platformFee))
         }
+        if (loadedTradeNo.isNotEmpty()) {
+            list.add("交易单号" to loadedTradeNo)
+        }
         return list
     }
+
+    /**
+     * The rows of buildDetailItems as text for the clipboard, one "label：value" line per row and
+     * in the same order. Rows with a blank value are left out. The text is empty until a load has
+     * succeeded, because the initial record in detailLiveData holds no real data.
+     */
+    fun buildCopyText(detail: CashFlowDetailEntity): String {
+        if (loadedTradeNo.isEmpty()) {
+            return ""
+        }
+        return buildDetailItems(detail)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 }
